The flight query screen keeps a single flight total for both of its tabs. When a server reply comes without a usable "total", the list compares its item count with whatever number the other tab last reported. Departures can then stop offering more flights too early, or arrivals can offer a load-more that only produces the "没有更多数据" toast. Each tab should decide whether more flights exist from its own reported total. A tab that has never received a total should behave as it does today when no total is known, with load-more off.

The screen shows two tabs, "国内出发" and "国内到达", in one AirportDataList. Each tab's list calls onLoadMore with its own DataListView. The tab is told apart only by its title. That title chooses between the airport_depart_query and airport_arrive_query URLs, and both tabs are built with the same "0" value. After a successful reply, onSuccess reads the first object of the JSON array. It updates the field total only when JsonUtil.parseJsonBykey returns a non-empty "total". It then calls setPullLoadEnable with adapter.getCount() < total.

The field total belongs to the activity, not to a tab. Every successful reply from either tab writes the same integer. In the common case each reply carries its own total and overwrites the field just before the comparison, so the value matches the tab being compared. The weakness shows up when a reply has no usable "total". The comment says the previous value is then kept, but that previous value can come from the other tab.

Here is a concrete case. A departures refresh reports total 45. An arrivals refresh then comes back with 12 items and no "total". Today the arrivals list compares 12 < 45, keeps load-more enabled, and the next pull on arrivals requests offset=12. It gets an empty page and shows the no-more-data toast. The reverse can also happen. If arrivals last reported 12, a departures load-more reply without a total that brings the adapter to 40 compares 40 < 12. It switches load-more off even though departures reported 45 flights.

The fix I want is that the total is remembered per tab. The key is already at hand: onLoadMore branches on tab.getTitle(), and tab is a final local that the anonymous AjaxCallBack captures. So I replace the single int with a map from tab title to Integer. onSuccess puts the parsed value under the current tab's title, in the same place and under the same non-empty condition as today.

One alternative is to give the tabs distinct values in loadTab and key on those. That would change how the tabs are built and how the URL is chosen, for no gain. The title already drives the URL choice, so keying the total on it keeps both decisions tied to the same notion of which tab this is. Another option is to hold the total on the DataListView or its adapter. That would mean adding state to shared list classes that other screens probably use, and this screen's problem does not justify that.

Reading the map needs a default. A small private helper returns the stored value for a tab, or 0 when none has been stored. That 0 keeps the documented behaviour that a list which never received a total has load-more off. The comparison becomes adapter.getCount() < getTabTotal(tab). I keep the explicit true : false form of the surrounding code, because that is the file's style.

With the new lines, the first example plays out differently. Departures stores 45 under "国内出发". The arrivals refresh without a total leaves "国内到达" unset. The helper returns 0, 12 < 0 is false, and load-more on arrivals is off instead of leading to an empty page. In the second example, departures still holds 45 from its own earlier reply, and 40 < 45 keeps load-more on. When each reply carries a total, nothing changes: with total 45, load-more stays on at 40 loaded items and turns off at 45, exactly as today.

Some behaviour deliberately stays as it is. The value is still only replaced when "total" is non-empty, and a failed Integer.parseInt still lands in the existing catch with the finally block running. Nothing is written on onFailure. I also do not clear the map when loadTab reinstalls the tabs after a retry. Today the single total survives that too, and a tab whose refresh lacks a total keeps its own last known count, which is what the old code intended. The cache path that shows stored JSON on an empty refresh never touched total, and it still does not.

The map is a HashMap, which needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports. All access happens in onCreate-driven list callbacks and in AjaxCallBack.onSuccess. Those probably run on the main thread, as the adapter updates in them already require, so no synchronisation is needed.

The comments have to follow the change. The field's Javadoc now describes a per-tab value keyed by title. The comment in onSuccess about keeping the previous value now refers to the tab's own previous value. The load-more comment now says a tab that never received a total uses 0. The comment in loadTab already says onLoadMore tells the tabs apart only by title. I extend it to say that the title also keys each tab's total, so anyone renaming a tab knows that both the URL choice and the total depend on it.

Nothing outside the class relies on the old field. It was private. The adapter class only uses the nested ItemBean, and the launching fragment only starts the activity without extras. Both keep working unchanged. No request URL, cache key or stored payload changes, so cached DBListBean rows written before this change are read the same way.

A test should pin down the interaction between the tabs. Feed a departures refresh with total 45 and 20 items, then an arrivals refresh with 12 items and no "total". Check that arrivals has load-more disabled while departures still has it enabled. A second case should check that an arrivals reply with total 12 does not disable departures' load-more when departures then gets a page without a total at 40 items. A third case should confirm the unchanged path: a single tab reaching 45 of 45 turns load-more off.

@@ -35,7 +35,9 @@
 import com.obdelin.pager.TabData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -54,10 +56,11 @@
      */
     private boolean dataIsInView = false;
     /**
-     * The latest "total" value from the server; it is compared with the adapter count to decide
-     * whether load-more stays enabled.
+     * The latest "total" value from the server for each tab, keyed by tab title; it is compared
+     * with that tab's adapter count to decide whether load-more stays enabled, so one tab's total
+     * never decides the other tab's load-more.
      */
-    private int total;
+    private final Map<String, Integer> totals = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,8 @@
 
     public void loadTab() {
 
-        // Both tabs are built with the same "0" value; onLoadMore tells them apart only by title.
+        // Both tabs are built with the same "0" value; onLoadMore tells them apart only by title,
+        // which also keys each tab's remembered total.
         List<TabData> datas = new ArrayList<TabData>();
         datas.add(new TabData("国内出发", "0"));
         datas.add(new TabData("国内到达", "0"));
@@ -227,10 +231,11 @@
                             if (ValidateHelper.isValidData(mActivity, t)) {
                                 JSONObject jsonObj = new JSONArray(t).getJSONObject(0);
                                 if (jsonObj != null) {
-                                    // total changes only when the response has a non-empty
-                                    // "total"; otherwise the previous value is kept.
+                                    // The tab's total changes only when the response has a
+                                    // non-empty "total"; otherwise this tab's previous value is
+                                    // kept, and the other tab's total is never used.
                                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObj, "total")))
-                                        total = Integer.parseInt(JsonUtil.parseJsonBykey(jsonObj, "total"));
+                                        totals.put(tab.getTitle(), Integer.parseInt(JsonUtil.parseJsonBykey(jsonObj, "total")));
                                 } else {
                                     return;
                                 }
@@ -267,10 +272,10 @@
                                     adapter.appendData(beans);
 
                                 }
-                                // With total 45, load-more stays on at 40 loaded items and turns
-                                // off at 45; if total was never set it stays 0, so load-more is
-                                // off.
-                                xListLayout.setPullLoadEnable(adapter.getCount() < total ? true : false);
+                                // With a tab total of 45, load-more stays on at 40 loaded items
+                                // and turns off at 45; if this tab never received a total it
+                                // counts as 0, so load-more is off.
+                                xListLayout.setPullLoadEnable(adapter.getCount() < getTabTotal(tab) ? true : false);
                             }
                         } catch (Exception e) {
                         } finally {
@@ -291,6 +296,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the last "total" the server reported for the given tab, or 0 when that tab has not
+     * received one yet.
+     */
+    private int getTabTotal(TabData tab) {
+        Integer value = totals.get(tab.getTitle());
+        return value == null ? 0 : value;
     }
 
     /**
